Push notifications always show the app name as their heading, even when the server sends a notification with a proper title such as "Exam". The title is read from the message and then thrown away, so users cannot tell notifications apart at a glance. When a notification message carries a non-blank title, that title should be the heading, with any HTML markup flattened the same way the body already is. Messages without a usable title, including data-only messages, should keep showing the app name as they do today.

Today a message with a notification payload goes through the foreground branch of onMessageReceived. The body is flattened from HTML into plain text, the title is read with getNotification().getTitle(), and both are passed to sendNotification. Data-only messages go through the other branch, which passes the literal string "title" as the first argument. Inside sendNotification, though, messageTitle is never used. The builder calls setContentTitle(getString(R.string.app_name)), so every notification carries the app name as its heading, whatever the sender supplied.

The cause is therefore not a missing value. The title reaches sendNotification and is simply ignored. The fix belongs at that point: choose the heading from messageTitle when it holds real text, and fall back to the app name otherwise. The fallback keeps today's look for every message that has no title.

The data-only branch needs care. In that branch the "title" key of the data map is read into type and used to pick the large icon. It names a category such as "Event", not something to show. The string "title" passed as messageTitle is a placeholder. If sendNotification starts honouring messageTitle and that placeholder stays, every data-only notification would be headed with the word "title". So that branch should pass null, which lands on the app-name fallback and leaves data-only notifications looking as they do now. I will add a short comment there so nobody later mistakes TITLE_KEY for a display title.

The title can carry markup just like the body. The body already goes through an API-level switch: Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the single-argument form below that. Rather than copy that block for the title, I will move it into one small private helper and call it for both. The body's handling stays exactly the same, and the existing comment about API 24 moves with the code into the helper's doc comment, so it stays true. I considered flattening only the body and leaving the title raw. But a title like "<b>Exam</b>" would then show its tags in the notification shade, which is worse than today's app name.

The title is flattened only when it is non-null, because getTitle() may return null. The null then flows on to sendNotification and reaches the fallback. In sendNotification the check is that messageTitle is non-null and not blank after trim. That covers an empty title, a whitespace-only title, and markup that flattens to nothing, and all of them show the app name instead of an empty heading. The body's early return when it is null stays where it is, so a notification message with a title but no body still posts nothing.

Nothing else a caller sees changes. The channel id, the PendingIntent and its extras, the large-icon mapping, the sound and defaults all stay as they are. The redirection URL handling in both branches stays too. The BigTextStyle has no big content title of its own, so the expanded view should use the content title and pick up the same heading. The string "title" is never stored or sent anywhere, so dropping it touches no protocol.

Two examples show the difference. A notification message with title "Exam" and body "<b>Exam</b> moved" now posts a notification headed with the app name and with text "Exam moved". Afterwards the text is still "Exam moved", but the heading reads "Exam". A data-only message with "title" set to "Event" and "message" set to "Trip on Friday" is headed with the app name, shows the event icon, and has text "Trip on Friday", both before and afterwards. A notification message with title "Exam" and a null body still returns early and posts nothing, in both versions.

A test should pin these down with the Robolectric service already used for onMessageReceived. For the "Exam" / "<b>Exam</b> moved" message, the shadow notification manager's latest notification should have EXTRA_TITLE equal to "Exam" and text equal to "Exam moved". For the data-only "Event" message the title extra should equal the app name string. One more case is worth adding: a notification message whose title is only whitespace or only markup should fall back to the app name.

@@ -204,15 +204,13 @@
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             if (body == null) return;
-            String message;
-            // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument form,
-            // which behaves like legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                message = Html.fromHtml(body).toString();
-            }
+            String message = stripHtml(body);
+            // The title may carry the same markup as the body, so it is flattened the same way;
+            // a null title is left null and sendNotification falls back to the app name.
             String title = remoteMessage.getNotification().getTitle();
+            if (title != null) {
+                title = stripHtml(title);
+            }
             String redirectionUrl = remoteMessage.getData().get(REDIRECTION_URL);
             sendNotification(title, message, null, redirectionUrl);
         }
@@ -225,13 +223,27 @@
             type = data.get(TITLE_KEY);
             String redirectionUrl = data.get(REDIRECTION_URL);
             if (message != null) {
-                sendNotification("title", message, type, redirectionUrl);
-            }
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+                // The data "title" key names the notification type, not a display title, so no
+                // title is passed and the notification keeps the app name as its heading.
+                sendNotification(null, message, type, redirectionUrl);
+            }
+        }
+    }
+
+    /**
+     * Flattens HTML markup into plain text. FROM_HTML_MODE_LEGACY needs API 24; older devices use
+     * the single-argument form, which behaves like legacy mode.
+     */
+    private String stripHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The message
+     * title is used as the heading when it holds text; otherwise the app name is shown.
      */
     private void sendNotification(String messageTitle, String messageBody, String type, String redirectionUrl) {
 
@@ -305,9 +317,14 @@
         // posted to a channel that does not exist is not shown.
         String channelId = "channel_1";
 
+        // A null, empty or blank title falls back to the app name, as every notification did
+        // before titles were shown.
+        String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+                ? messageTitle : getString(R.string.app_name);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentText(messageBody)
                         .setSmallIcon(R.drawable.push_notification_small)
